When someone switches to another match type, or reloads from the first page, while an earlier match list request is still running, the late answer of the earlier request still reaches the view. The view is not told which page or type an answer belongs to, so rows of the wrong type can end up in the list. An outdated failure raises its error message too.

Once a later request has made an earlier one outdated, the view should hear nothing more from the earlier one, neither result nor error. Loading successive pages of one type must keep delivering every page.

Today match_lists sends page and type to the DataManager and passes on whatever comes back. Each call gets its own observer, and nothing ties that observer to what has been requested since. In onSuccess the view receives has_more and the TuodanMessageBean, and in onFailure it receives the exception message. Neither callback hands over page or type as an argument, so the view has no direct way to notice that an answer is late. The presenter does know both values at the moment of the call, which makes it the right place to decide.

Take match_lists(1, 1) followed by match_lists(1, 2) before the first has answered. If type 2 answers first and type 1 second, the present code calls show_match_lists_success twice, and the last call carries the type 1 bean although type 2 was asked for last. With the new code the second call to match_lists drops the type 1 request from the list of current requests. Its answer then stops at the contains check, and the view is called once, with type 2.

The simplest rule would be that only the newest request counts, using a counter. I reject it because this is a paged list. If match_lists(2, 1) and match_lists(3, 1) overlap, a counter would throw away page 2 and leave a hole in the rows. So the rule has to look at both arguments: a new request abandons earlier ones of a different type, and earlier ones of the same type whose page is the same or higher. In this example page 2 is lower than 3, so both pages are still delivered. A following match_lists(1, 1) abandons both, since 2 and 3 are not below 1, and that is what a reload from the start needs.

This rule also spares me from assuming which number the first page has. It only compares pages with each other, so it works whether counting starts at 0 or 1. Asking again for page 3 after a failure leaves a pending page 2 alone, and asking for the same page twice in a row lets only the second answer through if the first is still on its way.

I could also dispose the outdated subscription rather than ignore its answer. That would mean keeping hold of each observer next to what addSubscribe already registers, and relying on how BaseObserver and the base presenter treat disposal. Ignoring the answer needs only plain Java and leaves the subscription path as it is. The cost is that an abandoned request still runs to its end on the network, which I accept.

The check sits first in both callbacks. In onSuccess it comes before t.getResult(), so an outdated answer with a null result no longer throws there, while a current one behaves as before. I do not take a request off the list when it answers. If onSuccess throws and the observer were to route that into onFailure, the request still counts as current and the message still gets through. The list stays small, because it holds one type at a time and at most one entry per page.

MatchListsRequest defines no equals, so contains compares by identity. That matters for two calls with the same page and type, which must not be taken for each other. The list is not synchronised. Calls and callbacks probably both run on the main thread through rxSchedulerHelper, and that is worth confirming. It also has to be checked that TuodanActivity shows one type at a time, since two types loaded side by side through one presenter would now abandon each other.

A test should hold back answers and release them in a chosen order. It should pin down that a type switch silences the older result and the older error, that overlapping pages 2 and 3 of one type both arrive, that a reload of page 1 silences them, and that a lone request still delivers its result or message. The constructor keeps its signature, so the factory that creates the presenter from a DataManager is unaffected.

@@ -3,6 +3,7 @@
  * path: a DataManager request, composed with RxUtils.rxSchedulerHelper(), is subscribed with a
  * typed BaseObserver, and the subscription is registered via addSubscribe. Successes hand the
  * parsed result to the view, while failures pass only the exception message to showErrorMsg.
+ * The answer to a match list request is dropped once a later request has made it outdated.
  */
 package com.selrafen.hyzb.presenter.main;
 
@@ -15,10 +16,17 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TuodanPresenter extends BasePresenter<TuodanContract.View> implements TuodanContract.Presenter {
     private DataManager mDataManager;
+    // Match list requests, answered or not, that no later request has made outdated.
+    private final List<MatchListsRequest> mMatchListsRequests = new ArrayList<>();
+
     @Inject
     public TuodanPresenter(DataManager dataManager) {
         super(dataManager);
@@ -26,15 +34,50 @@
     }
 
     /**
+     * Identifies one call of match_lists. Compared by identity, so that two calls with the same
+     * page and type stay apart.
+     */
+    private static class MatchListsRequest {
+        final int page;
+        final int type;
+
+        MatchListsRequest(int page, int type) {
+            this.page = page;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Registers a new match list request. It abandons earlier requests for another type, and those
+     * for the same or a higher page of this type; lower pages are still wanted.
+     */
+    private MatchListsRequest beginMatchLists(int page, int type) {
+        Iterator<MatchListsRequest> iterator = mMatchListsRequests.iterator();
+        while (iterator.hasNext()) {
+            MatchListsRequest earlier = iterator.next();
+            if (earlier.type != type || earlier.page >= page) {
+                iterator.remove();
+            }
+        }
+        MatchListsRequest request = new MatchListsRequest(page, type);
+        mMatchListsRequests.add(request);
+        return request;
+    }
+
+    /**
      * page and type are forwarded unchanged to DataManager.match_lists; no range check is done
-     * here.
+     * here. The view hears nothing from a request that a later call has abandoned.
      */
     @Override
     public void match_lists(int page, int type) {
+        final MatchListsRequest request = beginMatchLists(page, type);
         addSubscribe(mDataManager.match_lists(page, type).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<TuodanMessageBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<TuodanMessageBean> t) throws Exception {
+                        if (!mMatchListsRequests.contains(request)) {
+                            return;
+                        }
                         // has_more is read out of the result and passed as its own argument
                         // alongside the full TuodanMessageBean. A null result would throw here
                         // before the view is called.
@@ -43,6 +86,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!mMatchListsRequests.contains(request)) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
